On the course home screen, pulling to refresh closes the refresh indicator at once, before any of the five sections (banners, coupons, custom courses, teachers, recommended courses) has answered. The user gets no sign that loading is still going on. On a slow connection the page looks as if the refresh did nothing, and then the sections change later without warning. The indicator should stay visible until every section has answered, whether with data or with a failure. The first automatic refresh should behave the same way, so the user can tell when the page has finished loading.

Today `refresh()` calls `ptr.refreshComplete()` as its first statement and then starts the five presenter requests. The comment above that call admits it: the pull indicator closes at once and waits for none of the five responses. Both the pull gesture and the posted `autoRefresh` reach `refresh()` through `onRefreshBegin`, so both have the same problem. The header animates in and straight back out, and the real answers come later through `updateSliderAds`, `updateCouponCourses`, `updateTeachers`, `updateRecommendCourses`, `updateCustomCourses` or `refreshFailed`.

Each request in `refresh()` has a single reply path on the view side. Either its update method runs, or `refreshFailed` runs. The Javadoc on `refreshFailed` states that each failed request calls it separately. So the fragment already receives exactly the signals it needs to know when a refresh is over. It just never counts them. I will keep a count of outstanding requests. `refresh()` sets it to the number of requests it is about to make. Each update method and `refreshFailed` report one answer through a small private helper, and that helper calls `ptr.refreshComplete()` when the count reaches zero.

I considered moving completion into the presenter, for example with a single "all done" callback. That would change the contract interface and touch a class I am not changing here, even though the contract methods are already enough. I also considered closing the indicator in only one of the update methods, but the five answers can arrive in any order, so no single method marks the end. A counter in the view keeps the fix inside this fragment and leaves the presenter's protocol as it is.

The number five goes into a named constant next to `TAG`, with a comment tying it to the requests in `refresh()`. If someone later adds a sixth section, that comment points at the value to bump. `refresh()` sets the counter before it issues any request. That ordering matters if the presenter ever answers synchronously, for instance from a cache: the decrement then happens against an already-armed counter rather than a stale zero.

On edge cases: while the indicator is open, `PtrFrameLayout` is in its refreshing state and does not start another refresh, so a second pull cannot reset the counter halfway through a round. That holds now that the indicator really stays open. Answers that arrive when the counter is already zero must not drive it negative, and they must not call `refreshComplete` again. The helper returns early in that case. A presenter that answers one section twice would close the indicator slightly early, but that is harmless. The one real risk is a request that never answers at all, which would leave the header open. The contract implies every failure goes through `refreshFailed`, but the presenter's error paths still have to be checked to confirm this.

Here is an example. A pull where banners, coupons and teachers succeed and two requests fail: under the present lines the indicator is gone before anything is requested, and two error messages appear later on a screen that looks idle. Under the new lines the counter goes 5, 4, 3, 2 through the three updates, then 1 and 0 through the two `refreshFailed` calls. The indicator closes on that last failure, together with the final message. A round where all five succeed closes it on whichever update method answers fifth.

Some other things change with this. The comment in `refresh()` that describes the immediate close becomes false and must be rewritten. The `refreshFailed` Javadoc should say that a failure also counts as an answer. The update methods keep their existing behaviour of swapping the whole item list and calling `notifyDataSetChanged`; they only gain the extra report after that. Nothing visible to other classes changes. `newInstance()` still builds the same fragment with an empty bundle, and the public contract methods keep their signatures.

A test should pin down three things. After a refresh, the indicator is still refreshing after four answers in any mix of updates and failures. It completes exactly on the fifth answer. A stray sixth answer does not call `refreshComplete` a second time or leave the counter below zero.

@@ -48,6 +48,11 @@
     private static final String TAG = AllCourseFragment.class.getSimpleName();
 
     /**
+     * Number of section requests issued by refresh(). Keep in step with the requests made there.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    /**
      * Gives each instance an empty arguments bundle, so the fragment reads no creation parameters.
      */
     public static AllCourseFragment newInstance() {
@@ -78,6 +83,12 @@
     MockCourseGridRecyclerAdapter customAdapter;
     PtrFrameLayout ptr;
     ImageView ivAd;
+
+    /**
+     * Requests of the current refresh that have not answered yet, through either an update method
+     * or refreshFailed. The pull indicator stays open until this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,8 +195,9 @@
     }
 
     private void refresh() {
-        // The pull indicator is closed at once, so it does not wait for any of the five responses.
-        ptr.refreshComplete();
+        // The pull indicator stays open until each of the five requests has answered, either
+        // through its update method or through refreshFailed.
+        pendingRequests = REFRESH_REQUEST_COUNT;
         getPresenter().requestSliderAds();
         getPresenter().requestCouponCourses();
         getPresenter().requestTeachers();
@@ -201,38 +213,59 @@
     public void updateSliderAds(List<Advertisement> ads) {
         sliderAdapter.setItems(ads);
         sliderAdapter.notifyDataSetChanged();
+        onRequestAnswered();
     }
 
     @Override
     public void updateCouponCourses(List<CouponCourse> items) {
         couponAdapter.setItems(items);
         couponAdapter.notifyDataSetChanged();
+        onRequestAnswered();
     }
 
     @Override
     public void updateTeachers(List<Teacher> teachers) {
         teacherAdapter.setItems(teachers);
         teacherAdapter.notifyDataSetChanged();
+        onRequestAnswered();
     }
 
     @Override
     public void updateRecommendCourses(List<Course> courses) {
         courseAdapter.setItems(courses);
         courseAdapter.notifyDataSetChanged();
+        onRequestAnswered();
     }
 
     @Override
     public void updateCustomCourses(List<Course> courses){
          customAdapter.setItems(courses);
          customAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Each failed request calls this separately, so one refresh can show up to five messages.
+         onRequestAnswered();
+    }
+
+    /**
+     * Each failed request calls this separately, so one refresh can show up to five messages. A
+     * failure counts as that request's answer for closing the pull indicator.
      */
     @Override
     public void refreshFailed(String msg) {
         showErrorMessage(msg);
+        onRequestAnswered();
+    }
+
+    /**
+     * Counts one answered request of the current refresh and closes the pull indicator once all of
+     * them have answered. Answers that arrive after that leave the indicator alone.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ptr.refreshComplete();
+        }
     }
 
     /**
